Today the only way to learn which application a trigger routes to is to load the whole cached trigger list. That list may be stale until someone clears it. Callers checking one trigger need a current answer for that trigger alone, with the same active, enabled JTAPI filter.

`findAppsTriggers` selects every active, enabled `Cisco JTAPI Trigger` row from `crstrigger` through `jdbc_cra`. It maps each row to an `InformixTriggerApp`, and Spring caches the resulting list under the key `'findAppsTriggers'`. The facade hands this list out as is, and refreshes it only by calling `clearAppsTriggers` first. So a caller that cares about one trigger has two poor options. It can accept a possibly stale cached list and search it, or it can evict the cache for everybody just to read one row.

I want a lookup by trigger name that always goes to the database and leaves the cache alone. I give it a name that does not start with "find". The file's header promises that every find method is cached and paired with a clear method, and this method is neither. I do not add a cached variant keyed by name. That would need its own cache name, key expression and eviction, and the freshness problem would come back. The filter itself must be the same as in the cached query, or "active trigger" would mean two different things. So I lift the SQL into one constant, `ACTIVE_JTAPI_TRIGGERS_SQL`. `findAppsTriggers` uses it unchanged, and the lookup appends `AND triggername = ?` with the name bound as a parameter through `queryForList(sql, args)`. The name is never concatenated into the SQL. The row mapping stays exactly as in the cached method, because the selected columns are the same.

Edge cases: an unknown name, or a name whose trigger is inactive, disabled or of another type, gives an empty list, not an exception. The result is a list rather than a single object so that an empty result needs no special return value. `findAppsTriggers` and the clear methods keep their signatures, cache annotations and results, so the facade's calls behave as before. A test should check three things: the lookup returns one entry for an existing active trigger, it returns an empty list for an inactive one, and a call with a warm cache still reflects a database change made after caching.

For example, suppose trigger `4000` maps to app `Main` and is cached, and someone then repoints it to `Sales`. `findAppsTriggers` still returns `[4000→Main]` until a clear. The new lookup with `"4000"` returns `[4000→Sales]`, and with `"9999"` it returns `[]`.

@@ -41,11 +41,30 @@
 
     }
 
+    private static final String ACTIVE_JTAPI_TRIGGERS_SQL = "SELECT triggername, applicationname FROM crstrigger WHERE active AND triggerenabled AND triggertype = 'Cisco JTAPI Trigger'";
+
+    /**
+     * Looks up one active, enabled JTAPI trigger by name straight from the database, bypassing the
+     * cached list so the answer is always current. Returns an empty list when no such trigger exists.
+     */
+    public List<InformixTriggerApp> lookupTriggerApps(String triggerName) {
+        List<Map<String, Object>> results = jdbc_cra.queryForList(ACTIVE_JTAPI_TRIGGERS_SQL + " AND triggername = ?", triggerName);
+
+        List<InformixTriggerApp> triggerApps = new ArrayList<InformixTriggerApp>();
+
+        for (Map<String, Object> element : results) {
+            triggerApps
+                    .add(new InformixTriggerApp(element.get("triggername").toString(), element.get("applicationname").toString()));
+        }
+
+        return triggerApps;
+    }
+
     @Cacheable(cacheNames = "informixTriggerApps", key = "'findAppsTriggers'", cacheManager = "informixTriggerAppArrayListCacheManager")
     public List<InformixTriggerApp> findAppsTriggers() {
         // Only active, enabled JTAPI triggers are returned; the selected column names are the keys
         // read back from each row map below.
-        String sql = "SELECT triggername, applicationname FROM crstrigger WHERE active AND triggerenabled AND triggertype = 'Cisco JTAPI Trigger'";
+        String sql = ACTIVE_JTAPI_TRIGGERS_SQL;
 
         List<Map<String, Object>> results = jdbc_cra.queryForList(sql);
 
